The home contract can only be taken whole. A component that just shows the hot search lists, or just the share lists that carry a raiseFlag, has to be typed against the full View and Presenter, so it declares dependence on every unrelated home result and a small test double has to stub all of them. Make each of these two groups, callbacks and requests alike, usable separately. Everything that implements or calls the full View and Presenter today must keep compiling and behaving as it does, with the same method names and parameter types.

The contract today is two flat interfaces. View extends BaseView and declares every callback itself, and Presenter declares every request itself. Nothing sits between having no contract at all and having all of it. A piece of code that wants five hot search results must name the same type as one that wants advertisements, daily numbers and sentence sharing as well, and whoever writes a stand-in for that type has to supply a body for each of those methods.

Two clusters inside these interfaces already hang together. The first is hot search: searchHomeCompanyHot, searchHomeFundHot, searchHomeZibenHot, searchHomePersionStar and searchSentenceHot on the request side, each with one callback on the other side. The second is the three share lists, tenHolderShareHedgeList, agencyResearchShareList and seeMoreShareTenHolder, which are the calls here that take an Integer raiseFlag beside the map and whose callbacks take it again beside the list. Each cluster has a clear boundary and the same shape on both sides, which makes these the natural parts to separate first.

The hot search cluster is also scattered. In View, four of its callbacks sit together, while searchSentenceHotSuccess comes much later, directly after the share list callbacks. Somebody reading the search part from top to bottom can easily miss the fifth result. Putting the five next to each other fixes that as a side effect of giving them their own type.

I declare HotSearchView and ShareListView as nested interfaces, both extending BaseView, and let View extend the two of them. On the request side HotSearchPresenter and ShareListPresenter do the same for Presenter. The methods move with their signatures untouched. The full View therefore still contains every method it contains now, only some of them arrive by inheritance, and it is still a BaseView because both of its parents are.

One alternative is to give the View callbacks empty default bodies, so that a screen overrides only what it needs. I reject that because it trades a compile-time check for silence: a screen that starts a request and forgets the callback would compile and simply show nothing. It would also leave the type as wide as before for anyone who only wants to state a narrow dependency. Separate interfaces keep every method abstract, so a forgotten one is still a compile error.

Another alternative is to lift the two clusters into contracts of their own in separate files. That is heavier than the need. The full View and Presenter still have to include these methods, so the parts and the whole are best read side by side, and nesting keeps the familiar form of a contract name followed by View or Presenter.

Copying the signatures into new interfaces while leaving them in View and Presenter as well would also compile. I avoid it because the two declarations could then drift apart, and an object typed as the full View would not be usable where the narrow one is expected. With inheritance there is one declaration per method and that substitution works.

For existing implementers the obligation is unchanged. HistoryContentActivity implements HomeUserContract.View, and HomeFragment overrides agencyResearchShareListSuccess with an Int as its second parameter. Both still find the same abstract methods, since an override matches an inherited interface method just as it matches one declared directly. HomeUserPresenter likewise keeps its agencyResearchShareList with a Map and an Integer. Its declaration probably names the full Presenter, and in that case it becomes a HotSearchPresenter and a ShareListPresenter without being touched.

Take a concrete case. Suppose a helper receives an object of the full View type and calls agencyResearchShareListSuccess with an empty list and the flag 2. Under the present declarations the implementation gets the empty list and 2. Under the new ones the same call on the same type resolves to the method inherited from ShareListView, and the implementation again gets the empty list and 2. What differs is that the helper may now declare its parameter as ShareListView, and the same object can be passed to it without a cast.

The second case is overloading. The search callbacks searchHomeFundHot, searchHomeZibenHot and searchHomePersionStar have the same names as requests without arguments. For a class that implements both sides, searchHomeFundHot() means the request and searchHomeFundHot(productInfoList) means the callback. That is true now and stays true when the class implements HotSearchView and HotSearchPresenter, because the parameter lists are unchanged. The comment warning about it moves along with the callbacks and names HotSearchPresenter, where those requests then live.

Other comments need care too. The note above myIssueList says that it and the search, daily and announcement requests below take no arguments. Once the search requests are no longer below it, that wording is wrong, so I drop the search part there and say the same thing about missing paging and user context above HotSearchPresenter. The raiseFlag comment should likewise point to ShareListPresenter, and the header gains a sentence explaining how the parts relate to the whole.

There is a limit I want to be honest about. This makes the narrow types available but does not move any screen onto them. HomeUserPresenter is probably bound to the full View through its base class, so a screen attached directly to it would still implement everything until that binding is revisited. What becomes possible at once is for helpers, adapters, delegates and test doubles to name only the part they use. I do not want to reach into the screens as part of this, because each of them is a decision of its own.

Both halves of View extend BaseView, so View reaches it by two paths. That is harmless for an interface: an implementing class still supplies each BaseView method once. Keeping BaseView on the narrow views matters, because a component that receives hot search results most likely also needs whatever general view callbacks the application relies on. View no longer has to name BaseView itself, and code that passes a View where a BaseView is expected keeps working.

The compiler does most of the verification here, so the useful test is small. I would write one double implementing only HotSearchView and one implementing only ShareListView, beyond what BaseView asks for, and check that they compile with five and three callbacks respectively. Then I would assign an object of the full View type to each narrow type, call agencyResearchShareListSuccess with a flag such as 2, and assert that the value arrives unchanged. The same assignment for the full Presenter pins down that the whole still contains both parts. A build of the existing screens covers the rest.

@@ -4,7 +4,9 @@
  * Map<String, String> of parameters, while the search, hot and daily requests take none. Because
  * every Presenter method is void, no result comes back as a return value. The headline pair
  * repeats HomeHeadlineContract's signatures exactly, so one class could implement both contracts
- * with the same two methods.
+ * with the same two methods. The hot search and share list parts are declared as narrower
+ * interfaces that View and Presenter extend, so code that needs only one part can depend on that
+ * part alone.
  */
 package com.prinevio.kjj.ui.main.contract;
 
@@ -38,7 +40,42 @@
 import java.util.Map;
 
 public interface HomeUserContract {
-    interface View extends BaseView {
+    /**
+     * Callbacks of the hot search lists, for code that shows no other home result.
+     */
+    interface HotSearchView extends BaseView {
+        void searchHomeCompanyHotSuccess(List<SearchHomeCompanyhotBean> searchHomeCompanyhotBeans);
+
+        /**
+         * These three search callbacks lack the Success suffix and share their names with
+         * no-argument HotSearchPresenter methods, so a class implementing both interfaces sees
+         * each pair as overloads told apart only by the parameter list.
+         */
+        void searchHomeFundHot(List<ProductInfo> productInfoList);
+
+        void searchHomeZibenHot(List<HomeHotZibenBean> homeHotZibenBeans);
+
+        void searchHomePersionStar(List<SearchHomePersionStarBean> searchHomePersionStarBeans);
+
+        void searchSentenceHotSuccess(List<CompanyDetailSentenceBean> hotsentenceList);
+    }
+
+    /**
+     * Callbacks of the share lists, the results that carry a raiseFlag.
+     */
+    interface ShareListView extends BaseView {
+        /**
+         * The Integer raiseFlag matches the type the corresponding ShareListPresenter call accepts,
+         * letting an implementation return the received flag together with the list.
+         */
+        void tenHolderShareHedgeListSuccess(List<TenShareHolderListBean> tenShareHolderListBeans, Integer raiseFlag);
+
+        void agencyResearchShareListSuccess(List<AgentResearchShareBean> agentResearchShareBeans, Integer raiseFlag); //机构调研增量数据查询
+
+        void seeMoreShareTenHolderSuccess(List<TenShareHolderListBean> tenShareHolderListBeans, Integer raiseFlag);
+    }
+
+    interface View extends HotSearchView, ShareListView {
         void homeHeadlineListSuccess(List<HomeHeadLineBean> homeHeadLineBeans);
 
         void homeHeadlineSharesSuccess(List<StockBean> stockBeans);
@@ -62,19 +99,6 @@
 
         void myIssueListSuccess(MineIssueAllBean bean);
 
-        void searchHomeCompanyHotSuccess(List<SearchHomeCompanyhotBean> searchHomeCompanyhotBeans);
-
-        /**
-         * These three search callbacks lack the Success suffix and share their names with
-         * no-argument Presenter methods, so a class implementing both interfaces sees each pair as
-         * overloads told apart only by the parameter list.
-         */
-        void searchHomeFundHot(List<ProductInfo> productInfoList);
-
-        void searchHomeZibenHot(List<HomeHotZibenBean> homeHotZibenBeans);
-
-        void searchHomePersionStar(List<SearchHomePersionStarBean> searchHomePersionStarBeans);
-
         /**
          * Both results arrive as plain string maps rather than beans, so readers look values up by
          * key.
@@ -87,18 +111,6 @@
         void sentenceIncreaseDetailSuccess(SentenceIncreaseDetailBean sentenceIncreaseDetailBean); //句子增持比例
 
         void sentenceShareSuccess(SentenceShareBean sentenceShareBean);//句子分享弹窗
-
-        /**
-         * The Integer raiseFlag matches the type the corresponding Presenter call accepts, letting
-         * an implementation return the received flag together with the list.
-         */
-        void tenHolderShareHedgeListSuccess(List<TenShareHolderListBean> tenShareHolderListBeans, Integer raiseFlag);
-
-        void agencyResearchShareListSuccess(List<AgentResearchShareBean> agentResearchShareBeans, Integer raiseFlag); //机构调研增量数据查询
-
-        void seeMoreShareTenHolderSuccess(List<TenShareHolderListBean> tenShareHolderListBeans, Integer raiseFlag);
-
-        void searchSentenceHotSuccess(List<CompanyDetailSentenceBean> hotsentenceList);
 
         void getHomeAdSuccess(AdHomeBean bean);
 
@@ -129,7 +141,34 @@
         void homeAnnouncementNewSuccess(MainSentenceBean sentenceBeans);
     }
 
-    interface Presenter {
+    /**
+     * Requests answered through HotSearchView. They take no arguments, so any paging or user
+     * context must come from the implementation itself.
+     */
+    interface HotSearchPresenter {
+        void searchHomeCompanyHot();
+
+        void searchHomeFundHot();
+
+        void searchHomeZibenHot();
+
+        void searchHomePersionStar();
+
+        void searchSentenceHot();
+    }
+
+    /**
+     * Requests answered through ShareListView.
+     */
+    interface ShareListPresenter {
+        void tenHolderShareHedgeList(Map<String, String> map, Integer raiseFlag);
+
+        void agencyResearchShareList(Map<String, String> map, Integer raiseFlag); //机构调研
+
+        void seeMoreShareTenHolder(Map<String, String> map, Integer raiseFlag);
+    }
+
+    interface Presenter extends HotSearchPresenter, ShareListPresenter {
         void homeHeadlineList();
 
         void homeHeadlineShares(Map<String, String> map);
@@ -152,21 +191,11 @@
         void friendsCircleList(Map<String, String> map); //异动列表
 
         /**
-         * This and the search, daily and announcement requests below take no arguments, so any
+         * This and the daily and announcement requests below take no arguments, so any
          * paging or user context must come from the implementation itself.
          */
         void myIssueList();
 
-        void searchHomeCompanyHot();
-
-        void searchHomeFundHot();
-
-        void searchHomeZibenHot();
-
-        void searchHomePersionStar();
-
-        void searchSentenceHot();
-
         void dailyFreshNun();
 
         void homeTopTodayChange(); //今日异动
@@ -190,12 +219,6 @@
 
         void sentenceShare(Map<String, String> map);  //句子 -- 分享弹窗等
 
-        void tenHolderShareHedgeList(Map<String, String> map, Integer raiseFlag);
-
-        void agencyResearchShareList(Map<String, String> map, Integer raiseFlag); //机构调研
-
-        void seeMoreShareTenHolder(Map<String, String> map, Integer raiseFlag);
-
 
         void newsLetterList(Map<String, String> map);
 
